When the car maker request completes but the response contains no makers, the screen shows an empty list as though loading had succeeded, leaving the user with nothing to tap. Treat such a response as a failed load, so the error display appears instead.

`onComplete` calls `updateMakerInfo(info)` and then always calls `changeState(LoadState.COMPLETE)`. `updateMakerInfo` can finish without adding a row: it returns early when `info` is null, returns from the loop header when `info.items` is null, and skips every null entry. None of this reaches `onComplete`, so a result without a single usable maker is presented as a finished load. On a screen whose only purpose is choosing a maker, that is a dead end.

The loop in `updateMakerInfo` already decides what counts as a maker, so I let that function report whether it added any row, and `onComplete` picks `COMPLETE` or `ERROR` from the answer. Checking only `info == null` in `onComplete` would miss a null item list, an empty one, and one holding only nulls. A separate check before the update would repeat the null handling and could drift away from it. I reuse `ERROR` rather than adding an empty state, because what the user needs is the same as after a failure: a way to request the list again. The comment on `ERROR` mentions only a failed fetch, so it has to cover this case too.

Take a result whose `items` is `[null]`. Today the loop skips the entry, no row is added and the state becomes `COMPLETE`. With the new logic `updateMakerInfo` returns false and the state becomes `ERROR`. For `[a, null, b]` two rows are added both before and after, and the state is `COMPLETE` in both cases. A response without makers adds nothing to the adapter, so a later successful result does not end up mixed with rows from it.

`carMakerInfo` is still assigned first, whatever the result holds, and a caller that only wants to refill the adapter can ignore the return value. Tests should pin down `ERROR` for null `info`, null `items`, an empty list and a list of only nulls, and `COMPLETE` as soon as one maker is present.

@@ -173,8 +173,10 @@
                         return
                     }
 
-                    updateMakerInfo(info)
-                    changeState(LoadState.COMPLETE)
+                    // A result without any maker would leave a blank list with nothing to tap, so
+                    // it is shown as an error, where the user can retry.
+                    val hasMaker = updateMakerInfo(info)
+                    changeState(if (hasMaker) LoadState.COMPLETE else LoadState.ERROR)
                 }
 
                 override fun onContentsFail(value: ContentsErrorValue?) {
@@ -214,22 +216,26 @@
      * 画面のリスト表示の更新。
      *
      * @param info 更新のベースになる情報。
-     */
-    private fun updateMakerInfo(info: CarMakerInfo?) {
+     * @return メーカーを1件以上リストに追加した場合はtrue。
+     */
+    private fun updateMakerInfo(info: CarMakerInfo?): Boolean {
         carMakerInfo = info
         if (info == null) {
-            return
-        }
-
+            return false
+        }
+
+        var hasMaker = false
         // A null item list adds nothing, and null entries are skipped, so items [a, null, b] give
         // two rows.
-        for (data in info.items ?: return) {
+        for (data in info.items ?: return false) {
             if (data == null) {
                 continue
             }
 
             sectionRecyclerAdapter.addItem(MakerRecyclerItem(data))
-        }
+            hasMaker = true
+        }
+        return hasMaker
     }
 
     private fun goAboutPage() {
@@ -251,7 +257,7 @@
     private enum class LoadState {
         /** リスト取得中。 */
         LOADING,
-        /** リスト取得失敗時。 */
+        /** リスト取得失敗時、または取得結果にメーカーが1件もない時。 */
         ERROR,
         /** リスト取得完了時。 */
         COMPLETE
